The three combination slots on this bean cannot be handled uniformly. Each slot has its own separately named accessors, and the ZEINK value is a Long in slot 1 but an Integer in slots 2 and 3. Anyone looping over the slots has to write out each case and convert by hand, and a careless narrowing silently changes a large amount. We want to read a slot, fill it, and ask whether it holds anything, all by slot number with one type per value. Unknown slot numbers and amounts that do not fit should be refused. Existing accessors must keep their signatures and behaviour.

The bean carries three combination slots, and each slot is three fields: a SEIRITU_SURYO, a KKAK_KAKAKU and a KKAK_ZEINK. The slot number exists only as a suffix on the field and accessor names, so a caller cannot pass it as a value. Anything that wants to walk the slots must spell out nine getters or nine setters, and nothing but care keeps a suffix 2 from landing in a line meant for slot 3.

The types make this worse. SEIRITU_SURYO is an Integer in every slot and KAKAKU is a Long in every slot, but ZEINK is a Long in slot 1 and an Integer in slots 2 and 3. The comments on those fields already warn that a loop cannot treat the value uniformly and that narrowing a large value changes it. The knowledge is there, but each caller is left to act on it.

A concrete case shows the cost. Suppose someone holds a ZEINK of 3000000000 as a Long and wants it in slot 2. The only way in today is setKMAWASE_KKAK_ZEINK_2, which takes an Integer, and the field comment points at intValue for the narrowing. That call yields -1294967296, the setter stores it without complaint, and the bean now reports a negative amount. With the slot-numbered write, the same 3000000000 for slot 2 raises an IllegalArgumentException that carries the value, while slot 1 accepts it because its field is a Long.

The most direct remedy would be to turn the slot 2 and 3 ZEINK fields into Longs. I rule that out because the accessors are public, and changing their types breaks any caller that passes or receives an Integer. The loader in this program fills the bean one column at a time through single-field setters, choosing toLong or toInteger to suit each one, so it probably does the same for these fields. The mismatch therefore has to be absorbed inside the bean, not exported as a signature change.

Another option is to replace the nine fields with arrays or a small slot object and let the old accessors delegate to it. That is tidier in the abstract, but it rewrites storage that works and gives anything that reads the fields reflectively a different shape. Switching on the slot number over the existing fields reaches the same goal with no second copy of the data, so the old and new ways in can never disagree.

For reading I want three methods, one per value, each taking the slot: kmawaseSeirituSuryoAt, kmawaseKakakuAt and kmawaseZeinkAt. Each sits beside the slot 3 accessors for the same value. The ZEINK reader returns Long for every slot, widening the Integer in slots 2 and 3. Widening never loses anything, so an Integer 1080 in slot 2 simply comes back as Long 1080, and a caller can sum or compare across slots without thinking about the field underneath.

I deliberately avoid get and set prefixes on the new methods. A getter that takes an int looks like an indexed property to the standard bean introspection, and I do not want new properties turning up for tools that enumerate them. Names ending in At also read naturally in a loop. The methods stay final, in keeping with the other accessors.

For writing, one method that takes a whole slot suits the purpose better than three more setters. The three values describe one slot, and a caller who loops has them together. It also lets the bean give a useful guarantee: in slots 2 and 3 the ZEINK is converted first, before any of that slot's fields is assigned. If the value does not fit, the exception leaves the slot exactly as it was, not with a new quantity beside an old amount.

Null needs care, because null is how these fields say that nothing is set. Both conversions hand null straight back, so reading an unset ZEINK from slot 3 gives null and not a NullPointerException from unboxing. Writing null to a slot stores null, which means passing three nulls empties it. The check that asks whether a slot holds anything is true as soon as one of its three values is non-null, so a partly filled slot is not skipped.

That check treats zero as a value. If the incoming data marks an unused slot with 0 instead of leaving it blank, the slot counts as filled, and whether zero means absent has to be decided by the caller. I would not build that guess into the bean, since nothing in these fields says what zero stands for.

Slot numbers run from 1, to match the suffixes on the existing names. Numbering from 0 would make every call site translate in its head. A public constant gives the upper bound for loops, so callers need not write a bare 3. Any other number, such as 0 or 4, throws an IllegalArgumentException whose message states the range and the offending number. Returning null there would look just like an empty slot and would hide an off-by-one mistake.

Several comments have to move with this. The opening description says the class does no checking or converting, which stays true only of the single-field accessors. The notes on the ZEINK fields, and the one inside the slot 2 getter, tell callers to convert for themselves and should now point at the slot-numbered access. The remark in setHINSHU that it is like every other setter needs narrowing to the single-field ones. The opening text also says that every field is a reference type, which must now speak of instance fields because the constant is an int.

The existing accessors for the three slots keep their signatures and bodies, so the loader's way of filling the bean works as before. A value written through setKMAWASE_KKAK_ZEINK_2 is seen at once by the slot reader, and one written by slot number is seen by the old getter, because both touch the same field.

A test should pin the mapping first: fill the slots with nine distinct values by number, then read them back through the old getters, which catches any crossed suffix. It should then write 2147483647 to slot 2 and expect it back as a Long, write 2147483648 and expect the exception with all three earlier values intact, and write 2147483648 to slot 1 and expect it to be kept. Slots 0 and 4 should be refused by every new method, and a slot with only one value set should report that it holds something.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of product and order attributes as private fields with a getter and setter for
- * each, and does no computing, checking or converting of its own. Callers fill an instance through
- * the setters and read it back through the getters, in any order. Every field is a reference type
+ * each. These single-field accessors do no computing, checking or converting. The three combination
+ * slots can also be read and written by slot number; only that access checks its arguments and
+ * converts between Long and Integer. An instance can be filled and read in any order. Every
+ * instance field is a reference type
  * (String, Long, Integer or BigDecimal), so each starts as null, and a reader cannot tell a field
  * that was never set from one set to null. All accessors are final, so a subclass cannot change
  * how a value is stored or returned.
@@ -19,6 +21,12 @@
 public class F_OVHD62011_02Bean {
 
     /**
+     * Number of combination slots. Slots are numbered from 1 up to and including this value, like
+     * the suffixes of the kMAWASE fields.
+     */
+    public static final int KMAWASE_SLOT_SU = 3;
+
+    /**
      * Kept as a String with no length or format check. The setter stores null, an empty string or
      * padded text exactly as given.
      */
@@ -147,8 +155,8 @@
 
     /**
      * This is a Long in slot 1, but the matching fields for slots 2 and 3 are Integers. Code that
-     * loops over the three slots cannot treat this value uniformly and must convert it, and
-     * narrowing a value above 2147483647 changes it.
+     * loops over the three slots should use kmawaseZeinkAt and putKmawaseAt, which take and return
+     * a Long for every slot and refuse a value that the Integer slots cannot hold.
      */
     private Long kMAWASE_KKAK_ZEINK_1;
 
@@ -318,8 +326,8 @@
     private Long kMAWASE_KKAK_KAKAKU_2;
 
     /**
-     * Integer here but Long in slot 1, so copying from slot 1 into this field needs an intValue
-     * narrowing.
+     * Integer here but Long in slot 1. putKmawaseAt narrows a Long into this field with a range
+     * check, whereas a bare intValue would wrap around silently.
      */
     private Integer kMAWASE_KKAK_ZEINK_2;
 
@@ -332,7 +340,7 @@
     private Long kMAWASE_KKAK_KAKAKU_3;
 
     /**
-     * Integer like slot 2, unlike the Long in slot 1.
+     * Integer like slot 2, unlike the Long in slot 1. putKmawaseAt checks the range here as well.
      */
     private Integer kMAWASE_KKAK_ZEINK_3;
 
@@ -1324,7 +1332,7 @@
      */
     public final Integer getKMAWASE_KKAK_ZEINK_2() {
         // Returns Integer while getKMAWASE_KKAK_ZEINK_1 returns Long. Callers combining the slots
-        // must convert types.
+        // can use kmawaseZeinkAt, which returns Long for each of them.
         return kMAWASE_KKAK_ZEINK_2;
     }
 
@@ -1352,6 +1360,28 @@
     }
 
     /**
+     * Reads kMAWASE_SEIRITU_SURYO of the slot with the given number.
+     *
+     * @param slot
+     *            1 to KMAWASE_SLOT_SU
+     * @return the stored value, or null if none is set
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public final Integer kmawaseSeirituSuryoAt(int slot) {
+        switch (slot) {
+        case 1:
+            return kMAWASE_SEIRITU_SURYO_1;
+        case 2:
+            return kMAWASE_SEIRITU_SURYO_2;
+        case 3:
+            return kMAWASE_SEIRITU_SURYO_3;
+        default:
+            throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * @return kMAWASE_KKAK_KAKAKU_3
      */
     public final Long getKMAWASE_KKAK_KAKAKU_3() {
@@ -1367,6 +1397,28 @@
     }
 
     /**
+     * Reads kMAWASE_KKAK_KAKAKU of the slot with the given number.
+     *
+     * @param slot
+     *            1 to KMAWASE_SLOT_SU
+     * @return the stored value, or null if none is set
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public final Long kmawaseKakakuAt(int slot) {
+        switch (slot) {
+        case 1:
+            return kMAWASE_KKAK_KAKAKU_1;
+        case 2:
+            return kMAWASE_KKAK_KAKAKU_2;
+        case 3:
+            return kMAWASE_KKAK_KAKAKU_3;
+        default:
+            throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * @return kMAWASE_KKAK_ZEINK_3
      */
     public final Integer getKMAWASE_KKAK_ZEINK_3() {
@@ -1382,6 +1434,80 @@
     }
 
     /**
+     * Reads kMAWASE_KKAK_ZEINK of the slot with the given number, as a Long for every slot.
+     *
+     * @param slot
+     *            1 to KMAWASE_SLOT_SU
+     * @return the stored value, or null if none is set
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public final Long kmawaseZeinkAt(int slot) {
+        switch (slot) {
+        case 1:
+            return kMAWASE_KKAK_ZEINK_1;
+        case 2:
+            return widenZeink(kMAWASE_KKAK_ZEINK_2);
+        case 3:
+            return widenZeink(kMAWASE_KKAK_ZEINK_3);
+        default:
+            throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three values of a slot is set. Zero counts as set.
+     *
+     * @param slot
+     *            1 to KMAWASE_SLOT_SU
+     * @return false if all three values are null
+     * @throws IllegalArgumentException
+     *             if there is no such slot
+     */
+    public final boolean hasKmawaseAt(int slot) {
+        return kmawaseSeirituSuryoAt(slot) != null || kmawaseKakakuAt(slot) != null
+                || kmawaseZeinkAt(slot) != null;
+    }
+
+    /**
+     * Replaces all three values of a slot. Each may be null, and three nulls empty the slot. When
+     * an exception is thrown, the bean is unchanged.
+     *
+     * @param slot
+     *            1 to KMAWASE_SLOT_SU
+     * @param suryo
+     *            設定する kMAWASE_SEIRITU_SURYO
+     * @param kakaku
+     *            設定する kMAWASE_KKAK_KAKAKU
+     * @param zeink
+     *            設定する kMAWASE_KKAK_ZEINK
+     * @throws IllegalArgumentException
+     *             if there is no such slot, or zeink does not fit the Integer of slot 2 or 3
+     */
+    public final void putKmawaseAt(int slot, Integer suryo, Long kakaku, Long zeink) {
+        // In slots 2 and 3 zeink goes first, because its conversion is the only step that can fail.
+        switch (slot) {
+        case 1:
+            kMAWASE_KKAK_ZEINK_1 = zeink;
+            kMAWASE_SEIRITU_SURYO_1 = suryo;
+            kMAWASE_KKAK_KAKAKU_1 = kakaku;
+            break;
+        case 2:
+            kMAWASE_KKAK_ZEINK_2 = narrowZeink(zeink);
+            kMAWASE_SEIRITU_SURYO_2 = suryo;
+            kMAWASE_KKAK_KAKAKU_2 = kakaku;
+            break;
+        case 3:
+            kMAWASE_KKAK_ZEINK_3 = narrowZeink(zeink);
+            kMAWASE_SEIRITU_SURYO_3 = suryo;
+            kMAWASE_KKAK_KAKAKU_3 = kakaku;
+            break;
+        default:
+            throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * @return bAITAI_KBN
      */
     public final String getBAITAI_KBN() {
@@ -1468,7 +1594,27 @@
      *            設定する hINSHU
      */
     public final void setHINSHU(String hinshu) {
-        // Plain assignment like every other setter. The bean has no derived state to refresh.
+        // Plain assignment like every other single-field setter. The bean has no derived state to
+        // refresh.
         hINSHU = hinshu;
     }
+
+    private static Long widenZeink(Integer zeink) {
+        return zeink == null ? null : Long.valueOf(zeink.longValue());
+    }
+
+    private static Integer narrowZeink(Long zeink) {
+        if (zeink == null) {
+            return null;
+        }
+        long value = zeink.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("zeink does not fit an Integer slot: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + KMAWASE_SLOT_SU + ": " + slot);
+    }
 }
